The page-load progress bar does not follow the load. When several progress reports come close together it speeds up and runs past the last reported value, and it can vanish early in a load that starts right after another finishes. It should climb at one steady pace, even if that means filling later, never pass the latest target, and not be hidden by the previous load.

Every call to onProgressChanged puts another MSG_PROGRESS_CHANGE on mHandler without looking at what is already queued. Each of those messages adds 1 to shownProgress and, while the result is below targetProgress, reposts itself 20 ms later. Two reports therefore start two chains that step the same counter side by side, so the bar moves faster than the one step per 20 ms its comment promises. The target is also only compared after the addition, so any leftover message pushes the bar one unit further even when it has already arrived.

Take shownProgress and targetProgress both at 35 with nothing queued, then reports of 36 and 37 within half a second. Today two delayed messages are queued: the first moves to 36 and reposts because 36 is below 37, the second moves to 37, and the repost moves to 38, past anything reported. With the target in the high nineties the same drift can touch 100 and schedule the hide before the load is done. After the change the first report queues a step and the second only raises the target, so the bar goes 36, 37 and stops.

The hide has its own flaw. Reaching 100 queues MSG_PROGRESS_GONE for 600 ms later, and a new load that reports 40 inside that window resets shownProgress to 0 but leaves the hide in place. The old message then switches off a bar that belongs to the new load, and it stays off until another step makes it visible. Cancelling the pending hide in the branch that already recognises the new load fits best, because that is the one point where the earlier load's ending stops mattering.

For the stepping I considered removing the queued step on every report and posting a fresh one. That is fine below 30, where the step is immediate, but from 30 up it would restart the 500 ms wait each time, and frequent reports would freeze the bar. So in that range I queue a step only when none is waiting, and a running chain simply picks up the new target. A check at the top of the step handles the bar being at or beyond its target: with shownProgress at 60 and a report of 10, the target becomes 30 and the bar holds at 60, where today it creeps to 61. With one chain and a target of at most 100, no step is left over at 100, so the cleanup there can go.

The cost is that a fast page no longer gets its bar hurried along by stacked chains, so the bar may fill noticeably after the content appears; I accept that, since the 20 ms step is the stated pace. Tests should pin the 36 and 37 case ending at 37, a lower report leaving the bar still, a repeated 100 leaving the counter at 100, and a report of 40 soon after completion keeping the bar visible once the old 600 ms has passed. Driving these probably needs control over the main looper's clock.

@@ -318,6 +318,11 @@
                     getActivity().finish();
                     break;
                 case MSG_PROGRESS_CHANGE:
+                    // A step that finds the bar at or past its target changes nothing, e.g. when a
+                    // later report has lowered the target.
+                    if (shownProgress >= targetProgress) {
+                        break;
+                    }
                     // Each step adds 1 and reposts itself 20 ms later while below target, e.g. 0
                     // to 30 takes 30 steps, about 600 ms.
                     shownProgress = shownProgress + 1;
@@ -331,12 +336,9 @@
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_CHANGE,
                                 20);
                     }
-                    // Reaching exactly 100 drops any queued steps and hides the bar 600 ms later
-                    // through MSG_PROGRESS_GONE.
+                    // Reaching 100 ends the steps and hides the bar 600 ms later through
+                    // MSG_PROGRESS_GONE.
                     if (shownProgress == 100) {
-                        if (mHandler.hasMessages(MSG_PROGRESS_CHANGE)) {
-                            mHandler.removeMessages(MSG_PROGRESS_CHANGE);
-                        }
                         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_GONE, 600);
                     }
                     break;
@@ -538,19 +540,25 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // A new load starting after one that reached 100 resets shownProgress, so the bar
-                // starts again from 0.
+                // starts again from 0, and cancels the hide still pending from the earlier load.
                 if (newProgress < 100 && shownProgress >= 100) {
                     shownProgress = 0;
-                }
-                // Below 30 the bar heads for 30 right away; from 30 up it heads for the real value
-                // after 500 ms, e.g. 80 targets 80.
+                    mHandler.removeMessages(MSG_PROGRESS_GONE);
+                }
+                // At most one step is queued at any time, so close reports do not add up to a
+                // faster bar. Below 30 the bar heads for 30 right away, replacing a queued step.
                 if (newProgress < 30) {
                     targetProgress = 30;
+                    mHandler.removeMessages(MSG_PROGRESS_CHANGE);
                     mHandler.sendEmptyMessage(MSG_PROGRESS_CHANGE);
                 }
+                // From 30 up it heads for the real value, e.g. 80 targets 80: a queued step picks
+                // up the new target, otherwise the first step comes after 500 ms.
                 if (newProgress >= 30) {
                     targetProgress = newProgress;
-                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_CHANGE, 500);
+                    if (!mHandler.hasMessages(MSG_PROGRESS_CHANGE)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_CHANGE, 500);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
